The face analysis task checks the battery only once, before it starts. If the power turns weak on an unplugged device afterwards, it keeps draining it. Cancelling is also ignored while a batch waits for the face library, which can take about sixteen minutes, and analysis or a library download may still follow.

A run in progress should stop promptly in both cases. Weak power should be judged by the rule used at the start, with the stored power state kept current, and the task queued again for later. A cancelled run should start no analysis, schedule no download and not requeue itself.

The power rule in process is evaluated exactly once. initPowerState registers the receiver, the condition reads getPowerCanSync and getIsPlugged, and from then on processInternal owns the thread. The receiver stays registered for the whole run and gets every battery broadcast, yet onReceive only updates mIsEverCharged, mStartPower and mPowerReduce and logs them. So the task has the information it needs to stop, and does nothing with it.

Cancellation has a similar hole. setCancelled forwards the flag to the base class and cancels mCurrentAnalyticRequest if there is one. During the first batch there may be none yet, because processItems can still be waiting for the face library. That wait is built from Thread.sleep(20000L) calls and only ever asks whether the library has loaded, so nothing setCancelled does reaches it.

The wait is long enough to matter. The inner loop adds 20000 per sleep and continues while count is at most 300000, so a round ends after its sixteenth sleep, at 320000. Three rounds make 48 sleeps, or 960 seconds. After that the code either analyses the batch or posts task 7 to fetch the library, whether or not someone cancelled in the meantime.

Take a cancel that arrives 30 seconds into the wait, with the library turning up at 90 seconds. Under the present lines mCurrentAnalyticRequest is null on a first batch, so the cancel call is skipped. The thread polls at 40, 60 and 80 seconds, finds the library at 100, builds a request and runs it. Under the new lines the waiting thread wakes at about 30 seconds, sees the stop and returns false: no request is built and no download task is posted.

Now the battery. Suppose a run starts unplugged with getPowerCanSync true, and a later broadcast makes BatteryMonitor.isPowerCanSync return false. Today onReceive computes a percentage, logs the reduction and returns, while the preference keeps the value from the start. With the change the same broadcast writes false to the preference, isPowerTooWeakToRun becomes true with getIsPlugged false, and the analysis in flight is cancelled. Once processInternal returns, task 18 is posted again under the same class name as in the abort at the start.

I considered using mPowerReduce as a battery budget, since it is already computed. That would need an invented threshold, and it would give the task two different ideas of weak power. Reusing the start rule means a requeued run is judged by the same test that stopped the previous one. For the same reason I read the plugged state from the preference instead of the intent: if the two disagreed, a run could pass the gate and be stopped at once, over and over. The price is that a plugged preference updated slightly late delays the stop until the next broadcast, which I accept.

Another option is to have the receiver call setCancelled(true) on itself. That would mix two meanings: a cancelled run should stay finished, while a run stopped for power should come back. It would also leave the base class flag set on an object that may be used again, and the worker provider does hold its task lazily. So I keep two booleans, mCancelRequested and mWeakPowerStop, behind one lock, and let a cancel win when both are set, so that a cancelled run isn't requeued.

Because the object can be reused, both booleans are cleared at the top of process. It has to happen before initPowerState, since registering the receiver can deliver a battery intent on another thread right away. A cancel from before process starts is therefore still handled only by the base class, as it is today. setCancelled(false) clears the cancel flag as well, so the two views agree for anyone who resets the task explicitly.

Publishing the request also needs care. If it were assigned without a check, a stop could land just after processItems looked and just before the assignment, and find nothing to cancel. analyseFaceBatch therefore checks for a stop and assigns mCurrentAnalyticRequest under the same lock. Either the stop comes first and the batch is refused, or the request is already in the field and gets cancelled. Whether a request honours a cancel that arrives before the synchronous analysis picks it up still has to be checked in the request class; the present code depends on that too.

For the wait itself I use the lock's monitor with a deadline, so a spurious wake-up neither shortens a poll nor counts as a stop. The three nested rounds become one loop of 48 polls at the same interval, which keeps the total patience. The library is still tried once before the first pause, in case it is ready as soon as the download call returns. A thread interrupt keeps its current outcome: the flag is restored, the wait ends, and the final load attempt decides between analysing and scheduling the download.

A stopped batch returns false, the value a failed analysis already gives, and its ids are not added to mSubmitIds. I expect the base class to treat that as a failed batch, and since a persistent analysis error can already return false without any delay, it has to cope with quick failures. That is still worth confirming in processInternal. If the analysis completes with result code 0 despite a late stop, the batch counts as submitted, because the work really is done.

A weak power stop requeues the task even if it happened during the very last batch. The cost is probably one extra run that finds little to do, whereas trying to infer from outside processInternal whether work remained could lose images. If processInternal throws, nothing is requeued and the exception propagates as it does now, with the finally block still unregistering the receiver.

This also helps where cancelling isn't practical. ExistAnalyticFaceAndSceneChargingTask builds a task and calls process on it in a single expression, keeping no reference there through which to cancel it. Public names, the constructor and process returning false are all as before, so the other places that construct the task need no change.

Tests should pin down the two stops separately. One thread should sit in processItems with the library unavailable and a download started while another calls setCancelled(true); the call must return false well within one poll interval, with neither an analysis nor task 7. A weak, unplugged broadcast during a batch should cancel the request and leave task 18 posted once, while the same broadcast with the plugged preference set should leave the run alone. Two more cases deserve coverage: a cancel after a weak power stop must not requeue, and an object cancelled in one run must be able to analyse in the next call to process.

@@ -5,7 +5,9 @@
  * the base class its candidate query, its batch analysis with on-demand face library loading, the
  * water-level persistence and the progress and statistics hooks. mSubmitIds and
  * mLevel/mLevelAtomic are shared between batches on the same task object, and the receiver is
- * always unregistered in a finally block.
+ * always unregistered in a finally block. While a run is in progress, a cancel or a battery that
+ * turns weak without a charger stops it: the library wait ends, the analysis in flight is cancelled
+ * and no further batch is analysed. Only a run stopped by weak power posts itself again.
  */
 package com.miui.gallery.assistant.process;
 
@@ -47,12 +49,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExistAnalyticFaceTask extends ExistImageFeatureTask {
+    /**
+     * Pause between two attempts to load the face library while its download is running.
+     */
+    private static final long LIBRARY_POLL_INTERVAL_MILLIS = 20000L;
+    /**
+     * Number of pauses before the wait is given up, 16 minutes in total.
+     */
+    private static final int LIBRARY_POLL_LIMIT = 48;
+
     /**
      * Stays non-null only while registered. unregisterPowerReceiver checks it and clears it so
      * that a receiver is never unregistered twice, which Android rejects with
@@ -65,7 +77,8 @@
      */
     public Set<Long> mSubmitIds = new HashSet<>();
     /**
-     * Kept so that setCancelled can cancel the analysis that is in flight.
+     * Kept so that setCancelled and a weak power stop can cancel the analysis that is in flight.
+     * Assigned under mStopLock, so a stop either sees the request or keeps it from starting.
      */
     public AnalyticGalleryFaceRequest mCurrentAnalyticRequest;
     /**
@@ -74,6 +87,19 @@
      */
     public boolean mHasProcessedSuccess = false;
     public int mAnalyseStatus = 0;
+    /**
+     * Guards the two stop flags below and wakes the library wait when one of them changes.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * Follows the last setCancelled call made since the run started.
+     */
+    private boolean mCancelRequested = false;
+    /**
+     * Set once the power became too weak during the run. It stays set until the next run, even if
+     * a charger is connected in the meantime.
+     */
+    private boolean mWeakPowerStop = false;
 
     public ExistAnalyticFaceTask(int triggerType) {
         super(triggerType);
@@ -84,13 +110,16 @@
 
     @Override
     public boolean process(JSONObject data) throws Exception {
+        // The same object can run more than once. The flags are cleared before the receiver is
+        // registered, because it may report weak power right away.
+        resetStopFlags();
         // The sticky battery broadcast updates the power-can-sync preference before the check
         // below reads it.
         initPowerState(GalleryApp.sGetAndroidContext());
         try {
             // The task aborts only when the power is weak and not plugged in. It then posts task
             // type 18 again under this class name so it can run later.
-            if (!GalleryPreferences.Sync.getPowerCanSync() && !GalleryPreferences.Sync.getIsPlugged()) {
+            if (isPowerTooWeakToRun()) {
                 DefaultLogger.e(TAG, "The power is weak and not charging,abort processing!");
                 statisticTriggerEvent(18, "failed", 0, 0L);
                 PendingTaskManager.getInstance().postTask(18, null, ExistAnalyticFaceTask.class.getSimpleName());
@@ -98,6 +127,12 @@
                 DefaultLogger.d(TAG, "Start process exist media");
                 mStartTime = System.currentTimeMillis();
                 processInternal(data, 18, getProcessCount());
+                // Media left over by a weak power stop are picked up by a later run.
+                if (isStoppedByWeakPowerOnly()) {
+                    DefaultLogger.e(TAG, "The power became weak while processing, run again later!");
+                    PendingTaskManager.getInstance().postTask(18, null,
+                            ExistAnalyticFaceTask.class.getSimpleName());
+                }
             }
         } finally {
             // The finally block unregisters the receiver even when processInternal throws.
@@ -109,8 +144,86 @@
     @Override
     public void setCancelled(boolean cancelled) {
         super.setCancelled(cancelled);
-        if ((cancelled) && (mCurrentAnalyticRequest != null)) {
-            mCurrentAnalyticRequest.cancel();
+        synchronized (mStopLock) {
+            mCancelRequested = cancelled;
+            mStopLock.notifyAll();
+        }
+        if (cancelled) {
+            cancelCurrentRequest();
+        }
+    }
+
+    /**
+     * Stops the current run because the battery is weak and no charger is connected. Repeated
+     * calls within one run do nothing.
+     */
+    private void stopForWeakPower() {
+        synchronized (mStopLock) {
+            if (mWeakPowerStop) {
+                return;
+            }
+            mWeakPowerStop = true;
+            mStopLock.notifyAll();
+        }
+        DefaultLogger.w(TAG, "The power is weak and not charging, stop the current run");
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
+        AnalyticGalleryFaceRequest request;
+        synchronized (mStopLock) {
+            request = mCurrentAnalyticRequest;
+        }
+        // Cancels outside the lock so that the request's own code never runs while it is held.
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private void resetStopFlags() {
+        synchronized (mStopLock) {
+            mCancelRequested = false;
+            mWeakPowerStop = false;
+        }
+    }
+
+    private boolean isRunStopped() {
+        synchronized (mStopLock) {
+            return mCancelRequested || mWeakPowerStop;
+        }
+    }
+
+    /**
+     * A cancel outweighs weak power, so that a cancelled run does not come back by itself.
+     */
+    private boolean isStoppedByWeakPowerOnly() {
+        synchronized (mStopLock) {
+            return mWeakPowerStop && !mCancelRequested;
+        }
+    }
+
+    /**
+     * The one rule for weak power, used before a run starts and on every battery change during it.
+     */
+    private boolean isPowerTooWeakToRun() {
+        return !GalleryPreferences.Sync.getPowerCanSync() && !GalleryPreferences.Sync.getIsPlugged();
+    }
+
+    /**
+     * Waits for the given time and returns false, or returns true as soon as the run is stopped.
+     */
+    private boolean waitUnlessStopped(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (mStopLock) {
+            // The loop covers wake-ups that come without a stop.
+            while (!isRunStopped()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStopLock, remaining);
+            }
+            return true;
         }
     }
 
@@ -126,67 +239,92 @@
         }
         // Waits only for a download that started: without one the library can't come, and the failure
         // below schedules the download task.
-        if (!LibraryManager.getInstance().loadLibrary(LibraryConstantsHelper.sAnalyticFaceSelectionLibraries)
+        if (!isRunStopped() && !tryLoadFaceLibrary()
                 && LibraryManager.getInstance().downloadGalleryFaceLibrary()) {
-            // Up to 3 rounds, each polling every 20 seconds for at most 5 minutes
-            for (int i = 0; i < 3; i++) {
-                if (LibraryManager.getInstance().loadLibrary(LibraryConstantsHelper.sAnalyticFaceSelectionLibraries)) {
+            waitForFaceLibrary();
+        }
+
+        // A stopped run neither analyses the batch nor schedules a download. The ids are not marked
+        // as submitted, so a later run can pick them up.
+        if (isRunStopped()) {
+            DefaultLogger.w(TAG, "run stopped, leave %d media for later", mediaFeatureItemList.size());
+            return false;
+        }
+
+        // A final load attempt decides whether to analyse or to schedule the download.
+        if (!tryLoadFaceLibrary()) {
+            scheduleLibraryDownload(data);
+            return false;
+        }
+        return analyseFaceBatch(mediaFeatureItemList);
+    }
+
+    private boolean tryLoadFaceLibrary() {
+        return LibraryManager.getInstance().loadLibrary(LibraryConstantsHelper.sAnalyticFaceSelectionLibraries);
+    }
+
+    /**
+     * Polls until the library loads, the run is stopped, the thread is interrupted or the poll
+     * limit is reached. The caller finds out which by checking again.
+     */
+    private void waitForFaceLibrary() {
+        try {
+            for (int i = 0; i < LIBRARY_POLL_LIMIT; i++) {
+                if (tryLoadFaceLibrary()) {
                     DefaultLogger.i(TAG, "try download face library success");
-                    break;
-                }
-                // Counts milliseconds. The condition is checked after each sleep, so a round stops
-                // after the 16th sleep, when count reaches 320000, unless the library loads
-                // earlier.
-                int count = 0;
-
-                do {
-                    try {
-                        Thread.sleep(20000L);
-                        count += 20000;
-                    } catch (InterruptedException e) {
-                        DefaultLogger.i(TAG, "check library exception " + e.getMessage());
-                        // Restores the interrupt flag, and the break leaves only this round. Later
-                        // rounds then fail their first sleep at once, so they end quickly.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                } while (count <= 5 * 60 * 1000 && !LibraryManager.getInstance().loadLibrary(LibraryConstantsHelper.sAnalyticFaceSelectionLibraries));
-            }
-        }
-
-        // A final load attempt decides whether to analyse or to schedule the download.
-        if (LibraryManager.getInstance().loadLibrary(LibraryConstantsHelper.sAnalyticFaceSelectionLibraries)) {
-            DefaultLogger.d(TAG, "processing %d media", mediaFeatureItemList.size());
-            mCurrentAnalyticRequest = new AnalyticGalleryFaceRequest(AlgorithmRequest.Priority.PRIORITY_NORMAL, new AnalyticGalleryFaceParam(mediaFeatureItemList, false, false), true);
-            AlgorithmResult result = AnalyticFaceAndSceneManager.getInstance().analyticGalleryFaceSync(mCurrentAnalyticRequest, mediaFeatureItemList, true, null);
-            // Only result code 0 marks the batch as submitted. On a null result or any other code
-            // the ids stay eligible for the next scan, unless face rows exist for them.
-            if (result != null && result.getResultCode() == 0) {
-                for (MediaFeatureItem mediaFeatureItem : mediaFeatureItemList) {
-                    mSubmitIds.add(mediaFeatureItem.getId());
-                }
-                return true;
-            } else {
-                DefaultLogger.w(TAG, "processing %d media result error", mediaFeatureItemList.size());
+                    return;
+                }
+                if (waitUnlessStopped(LIBRARY_POLL_INTERVAL_MILLIS)) {
+                    DefaultLogger.i(TAG, "run stopped while waiting for face library");
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            DefaultLogger.i(TAG, "check library exception " + e.getMessage());
+            // Restores the interrupt flag for the code further up.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean analyseFaceBatch(List<MediaFeatureItem> mediaFeatureItemList) {
+        DefaultLogger.d(TAG, "processing %d media", mediaFeatureItemList.size());
+        AnalyticGalleryFaceRequest request = new AnalyticGalleryFaceRequest(AlgorithmRequest.Priority.PRIORITY_NORMAL, new AnalyticGalleryFaceParam(mediaFeatureItemList, false, false), true);
+        synchronized (mStopLock) {
+            // Checked together with the assignment: a stop that comes later finds this request.
+            if (isRunStopped()) {
                 return false;
             }
+            mCurrentAnalyticRequest = request;
+        }
+        AlgorithmResult result = AnalyticFaceAndSceneManager.getInstance().analyticGalleryFaceSync(request, mediaFeatureItemList, true, null);
+        // Only result code 0 marks the batch as submitted. On a null result or any other code
+        // the ids stay eligible for the next scan, unless face rows exist for them.
+        if (result != null && result.getResultCode() == 0) {
+            for (MediaFeatureItem mediaFeatureItem : mediaFeatureItemList) {
+                mSubmitIds.add(mediaFeatureItem.getId());
+            }
+            return true;
         } else {
-            DefaultLogger.e(TAG, "loadLibrary fail, schedule download task!");
-            DefaultLogger.fi(TAG, "loadLibrary fail, schedule download task!");
-            // The payload holds this task's type and input plus the library ids as JSON text. If a
-            // put throws, the partial payload is still posted.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("originalType", getType());
-                jsonObject.put("originalData", data);
-                jsonObject.put("libraryIds", GsonUtils.toString(LibraryConstantsHelper.sAnalyticFaceSelectionLibraries));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PendingTaskManager.getInstance().postTask(7, jsonObject,
-                    LibraryDownloadTask.class.getSimpleName());
+            DefaultLogger.w(TAG, "processing %d media result error", mediaFeatureItemList.size());
             return false;
         }
+    }
+
+    private void scheduleLibraryDownload(JSONObject data) {
+        DefaultLogger.e(TAG, "loadLibrary fail, schedule download task!");
+        DefaultLogger.fi(TAG, "loadLibrary fail, schedule download task!");
+        // The payload holds this task's type and input plus the library ids as JSON text. If a
+        // put throws, the partial payload is still posted.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("originalType", getType());
+            jsonObject.put("originalData", data);
+            jsonObject.put("libraryIds", GsonUtils.toString(LibraryConstantsHelper.sAnalyticFaceSelectionLibraries));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PendingTaskManager.getInstance().postTask(7, jsonObject,
+                LibraryDownloadTask.class.getSimpleName());
     }
 
     @Override
@@ -211,7 +349,8 @@
 
     /**
      * Tracks whether charging was ever seen and how far the battery percentage has dropped since
-     * the first reading.
+     * the first reading. Every battery change also refreshes the power-can-sync preference and
+     * stops the run once the power is too weak to have started it.
      */
     public class PowerChangedReceiver extends BroadcastReceiver {
         public boolean mIsEverCharged = false;
@@ -228,6 +367,10 @@
             mIsEverCharged = mIsEverCharged || status == BatteryManager.BATTERY_STATUS_CHARGING;
             DefaultLogger.d(TAG, "is ever charged %s", mIsEverCharged);
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                GalleryPreferences.Sync.setPowerCanSync(BatteryMonitor.isPowerCanSync(context, intent));
+                if (isPowerTooWeakToRun()) {
+                    stopForWeakPower();
+                }
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
                 // Converts to a percentage, for example level 45 with scale 50 gives 90.
